Working out from a log why a connection is not being served is hard through the sender interface. isActive gives a bare false, the cluster lookup and the local sender lookup give a bare null, and stateToString takes no argument, so it cannot be asked about one client. Let stateToString also accept a ConnectionID, or a StreamID with a ControlID, and return one readable line for a log message. Whether the cluster holds an entry should be obtainable on its own too, without the entry's contents. Document when to use these. Existing calls and implementations must keep working unchanged.

The interface answers three separate questions about a connection, and each answer loses its context the moment it is returned. isActive says whether the VideoSender for a ConnectionID is sending. getClusterConnectionData returns null when the stream and client have no entry in the cluster-wide cache. getVideoSender returns null when this node has no sender for the pair. A caller that logs any one of these writes down a false or a null and little else.

The existing diagnostic, stateToString, takes no argument. Its documentation promises a String denoting the object, which suits a general status dump but not a message about one client that has stopped receiving video. I know that the Controller asks isActive, drops connections and reads the cluster data through this interface, so that is a natural place for such a message to be needed.

The wording should live next to the methods it interprets. If each caller composes its own, one will probably write "inactive" where another writes "no sender", and the two facts that matter together, sending and cluster entry, are easily logged apart or not at all. Overloading stateToString keeps the vocabulary the interface already has: the same name, now with something to ask about.

I make the new operations default methods. Each can be built completely from isActive, getClusterConnectionData and getVideoSender, so an implementing class gains them without writing anything and can still override them with something richer. Abstract methods would break every implementer for the sake of a log line. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

I return text and do not log from the interface. Writing to a logger here would mean choosing a logging library and a level on behalf of callers, and the rest of the program probably has its own convention. A returned String fits any of them, and the caller decides whether the situation is routine or worth a warning.

Take a connection whose text form is C7, which is not sending but does have a cluster entry. Today isActive gives false and the cluster lookup gives a non-null object, and someone has to put the two together by hand. With the overload the result is "Connection C7: not sending, cluster entry present". If the cache has nothing, the same call ends in "not sending, no cluster entry", which points to a connection that was dropped or never registered. The odd mixture, "sending, no cluster entry", also becomes visible in a single line.

For the pair form, stream S1 and client K2 with no sender on this node give null from getVideoSender today; the new form gives "Stream S1, client K2: no local sender". That must not be read as "nobody serves this client", because the method only speaks for this node and another one may hold the sender. The documentation has to say so, otherwise the text would mislead more than the null does. I do not mix the cluster answer into this form, since that lookup needs a ConnectionID and I have no safe way of building one from the pair.

I leave the contents of ConnectionData out of the text on purpose. It describes a client connection, its String form is not something I want to depend on, and presence or absence is what settles the question. I also avoid getConnectionData, because I would have to check what it does for an unknown connection, whereas the cluster lookup documents its null. The identifiers are concatenated as they are, so how readable the line is depends on their own toString methods, which is worth checking.

There are limits to state honestly. The sending flag and the cluster entry are read one after the other, so a connection that is just starting or stopping can produce a mixed line; that is acceptable for a diagnostic but not for a decision. Each call with a ConnectionID also costs a cluster lookup, so it belongs in messages about trouble and not in a tight loop. Timing matters for dropConnection as well: once it returns the sender may be gone, so its documentation should advise taking the text beforehand. The isActive documentation should likewise point to the fuller answer, since false alone does not explain itself.

A test can use a small stub implementing the abstract methods. It should pin all four combinations of sending and cluster entry for the ConnectionID form, both outcomes of the pair form, and both outcomes of the cluster text alone. It should also check that the text shows presence only, by giving the stub a ConnectionData and comparing the whole String. The signatures of the existing methods stay as they are, so current calls compile and get what they get now.

@@ -33,7 +33,9 @@
     void newVideoSender(Session s);
 
     /**
-     * Removes the transmission session from the Controller
+     * Removes the transmission session from the Controller. A caller that
+     * logs the drop should take {@link #stateToString(StreamID, ControlID)}
+     * first, as the sender may be gone once this returns.
      * @param sid The StreamID of the stream to drop
      * @param cid The ControlID of the client the stream belongs to.
      */
@@ -62,6 +64,20 @@
     ConnectionData getClusterConnectionData(ConnectionID connectionID);
 
     /**
+     * Returns a short text for log messages saying whether the
+     * cluster-wide cache holds an entry for the connection. The contents
+     * of the entry are left out.
+     * @param connectionID The ConnectionID to look up
+     * @return A String denoting the presence of the entry, never null
+     */
+
+    default String clusterStateToString(ConnectionID connectionID)
+    {
+        return getClusterConnectionData(connectionID) == null
+            ? "no cluster entry" : "cluster entry present";
+    }
+
+    /**
      * Performs a keep alive check
      * @param event A CheckAliveEvent
      */
@@ -76,10 +92,29 @@
     String stateToString();
 
     /**
+     * Returns a String denoting the status of one connection, for use in
+     * log messages. It tells whether the connection is sending and whether
+     * the cluster-wide cache holds an entry for it. The two are read one
+     * after the other, so a connection that is changing may give a mixed
+     * answer. Each call does a cluster lookup.
+     * @param cid The ConnectionID
+     * @return A String denoting the connection, never null
+     */
+
+    default String stateToString(ConnectionID cid)
+    {
+        String sending = isActive(cid) ? "sending" : "not sending";
+        return "Connection " + cid + ": " + sending + ", "
+            + clusterStateToString(cid);
+    }
+
+    /**
      * Returns true if the VideoSender identified by the specified
      * ConnectionId is sending.
      * @param cid The ConnectionID
-     * @return False if not sending, otherwise true
+     * @return False if not sending, otherwise true. False alone does not
+     * tell why; {@link #stateToString(ConnectionID)} gives a fuller answer
+     * for log messages.
      */
 
     boolean isActive(ConnectionID cid);
@@ -89,4 +124,20 @@
      * node.
      */
     VideoSender getVideoSender(StreamID streamID, ControlID controlID);
+
+    /**
+     * Returns a String denoting whether this node has a sender for the
+     * stream and client pair, for use in log messages. It speaks for this
+     * node only; without a local sender, another node may still hold one.
+     * @param streamID The StreamID of the stream
+     * @param controlID The ControlID of the client
+     * @return A String denoting the pair, never null
+     */
+
+    default String stateToString(StreamID streamID, ControlID controlID)
+    {
+        String sender = getVideoSender(streamID, controlID) == null
+            ? "no local sender" : "local sender present";
+        return "Stream " + streamID + ", client " + controlID + ": " + sender;
+    }
 }
